When the drawable behind a CenteredImageSpan cannot be loaded, the failure surfaces as a bare null pointer error during text layout, with nothing to say which image was at fault. Make the span fail with an IllegalStateException whose message identifies the drawable resource, by name where it has one and by id otherwise. Spans whose drawable loads must behave as they do today.

The span gets its image through getCachedDrawable, which calls getDrawable when nothing usable is cached, wraps the result in a WeakReference and returns it. ImageSpan's own getDrawable does not throw when a resource fails to load: it logs the problem and returns null. The present lines never consider that result, so a null is wrapped and handed back as if it were a drawable. The code that measures and draws the span probably dereferences it straight away, which gives a NullPointerException in the middle of a text layout pass, far from the place that chose the resource id.

Take a span built with resource id 0. Today getDrawable returns null, the field holds a reference to null, and null is returned; a further call finds wr set but wr.get() null, and tries the load again. With the check in place, the same span throws an IllegalStateException reading "CenteredImageSpan could not load drawable resource 0x0 (no such resource)". If the id is valid but its file cannot be turned into a drawable, say 0x7f080123 named com.example:drawable/arrow, the message ends with "com.example:drawable/arrow (0x7f080123)". Those two cases call for different fixes, so the text should tell them apart.

I considered treating a missing image as zero width and drawing nothing. That would turn a visible programming mistake into a silently absent arrow: the callers I know of put this span between trip origins and destinations, where a gap is easy to overlook. It would also repeat the failed load on each call. Failing is already the likely outcome, so I keep it and make it explain itself. The check belongs in getCachedDrawable rather than in each user of it, because that is where the null enters. Checking in the constructor would force an eager load and move the moment of failure, which nobody needs.

The message needs the id and a way to look up its name, so the span keeps the context and resourceId it is given. ImageSpan holds a context for its own deferred loading anyway, so this should not extend the context's lifetime. The name lookup itself throws Resources.NotFoundException for an unknown id, and that must not replace the message I am trying to produce, so I catch it and fall back to the hexadecimal id. The constructor signature stays the same, and existing callers compile unchanged. The one difference they could notice is the exception type for a drawable that fails to load.

A test should build a span with id 0, ask for its size, and expect an IllegalStateException whose message contains 0x0. A second should use a real drawable and confirm that no exception is thrown. The throw comes before drawableWeakReference is assigned, so a failed load leaves no reference to null behind, and a later call still tries again, as it does now.

@@ -7,6 +7,7 @@
 package com.caltarix.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,8 +18,14 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+  // Kept only to identify the resource when its drawable cannot be loaded.
+  private final Context context;
+  private final int resourceId;
+
   public CenteredImageSpan(Context context, int resourceId) {
     super(context, resourceId);
+    this.context = context;
+    this.resourceId = resourceId;
   }
 
   @Override
@@ -67,14 +74,33 @@
   /**
    * Calls getDrawable again only when nothing is cached or the cached drawable has been collected;
    * the field is read once into a local.
+   *
+   * @throws IllegalStateException if the drawable resource cannot be loaded
    */
   private Drawable getCachedDrawable() {
     WeakReference<Drawable> wr = drawableWeakReference;
     Drawable drawable = (wr != null) ? wr.get() : null;
     if (drawable == null) {
       drawable = getDrawable();
+      // ImageSpan logs a failed load and returns null instead of throwing.
+      if (drawable == null) {
+        throw new IllegalStateException(
+            "CenteredImageSpan could not load drawable resource " + describeResource());
+      }
       drawableWeakReference = new WeakReference<>(drawable);
     }
     return drawable;
   }
+
+  /**
+   * Returns the resource's name and hexadecimal id, or the id alone when no resource has it.
+   */
+  private String describeResource() {
+    String hexId = "0x" + Integer.toHexString(resourceId);
+    try {
+      return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId + " (no such resource)";
+    }
+  }
 }
